The SMS verification screen always starts a fresh 60-second countdown when it is created, even when it is only being rebuilt. Rotating the phone mid-countdown, or coming back after the system reclaimed the app in the background, puts the countdown back to 60 seconds and hides the resend control again. This can happen even after the countdown has already run out. Users then have to wait again for a code that may never arrive. The countdown should carry on from where it actually stands when the screen is rebuilt. If the time has already passed, the resend control should appear straight away.

Today onCreate builds a CountdownTimerHelper with a span of 60 * 1000 ms and a 1000 ms tick, and starts it unconditionally, before it even looks at the intent extras. The helper's onTick writes the remaining whole seconds into countdownText. Its onFinish hides that label and shows repeatButton. The only other place that creates a timer is restartCountdown, which runs after a successful resend. Nothing about the countdown's progress is kept anywhere except inside the running CountDownTimer. That object dies with the activity: onDestroy cancels it.

Because of that, any recreation of the activity loses the countdown. A configuration change destroys the instance and builds a new one. So does a process restart that restores the task from saved state. Either way onCreate runs again and starts a full minute. Visibility of the label and of the resend control is not part of the views' saved state, so the rebuilt screen also falls back to whatever the layout declares. In the worst case the user had already waited out the minute and was looking at the resend control. After a rotation they lose it and must wait another minute before they can ask for a new code.

The fix needs two things: a piece of state that survives recreation, and a way to rebuild the countdown from it. I track the countdown as an absolute deadline on the SystemClock.elapsedRealtime clock, and save that deadline in onSaveInstanceState rather than the time left. elapsedRealtime is monotonic, keeps counting through deep sleep and is unaffected by the user changing the wall clock. A deadline on it stays meaningful across the gap between saving and restoring. The gap can be long if the process was reclaimed in the background. Saving the remaining milliseconds instead would freeze the countdown while the screen was gone, and that is exactly the wrong behaviour here. The SMS was sent at a fixed moment and the wait is measured from then.

The other option the code suggests is to keep the timer alive outside the activity, for example in a retained object or a static. I prefer not to. CountdownTimerHelper is a non-static inner class holding references to this instance's TextViews. Keeping it alive across instances would leak the old views and update a dead layout. A single long in the saved-state bundle is simpler and also covers process death, which no in-memory approach can.

To hold the state I add a countdownDeadline field. It is 0 when no countdown runs and the resend control is showing. Otherwise it holds the elapsedRealtime value at which the countdown ends. Named constants replace the 60 * 1000 and 1000 literals so that the fresh start and the restart share one definition. A string key names the saved-state entry. All timer creation moves into one startCountdown(millis) helper. It cancels any running timer, records the new deadline, builds and starts the helper, and sets the label visible and the resend control gone. restartCountdown then calls startCountdown with the full length instead of building the timer itself. It keeps its try/catch and its finally block, which still sets the same visibilities, re-enables repeatButton and closes the progress dialog. Its toast and the rest of its behaviour are unchanged.

onCreate now branches on the saved state. With no bundle, or a bundle without the key, it calls startCountdown for the full minute, as before. With the key present it calls resumeCountdown with the saved deadline. resumeCountdown subtracts the current elapsedRealtime. If the deadline is 0 or the remainder is not positive, it calls showResendControl, which cancels and drops any timer, zeroes the deadline, hides the label and shows the resend button. Otherwise it starts a countdown for the remainder. I cap that remainder at one full countdown. A deadline that somehow does not fit the current clock, for instance one carried across a reboot, can then never hold the resend control back for longer than a fresh screen would. The check on the key, rather than on the bundle alone, covers a bundle saved by something other than this code.

The comment in onCreate about the timer starting before the extras are read has to change. It is still true that the countdown decision happens before the extras are read, and nothing in that decision depends on them. But the comment also described the 60000 ms span as fixed, and that is now only true for a fresh screen. The class header gets a sentence about the deadline and the saved state. The comment on restartCountdown changes so that it names the helper that now does the cancelling. The comment on CountdownTimerHelper changes too, because onFinish now also clears the deadline.

That change to onFinish matters. Without it, a countdown that ran out would leave a stale positive deadline in the field. After a rotation the new screen would see a deadline in the past and still show the resend control, so the result would be correct. But the field would no longer mean what its comment says. Zeroing it keeps the saved value honest. I also make onFinish return early when the finishing timer is no longer the current countdownTimer. A replaced timer must never hide its successor's label. cancel normally prevents that, but the check costs nothing and keeps the visibility rules tied to the current timer.

Here is a worked example. A fresh screen starts when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000. The user rotates at 1,017,400. Today the new instance starts another 60000 ms timer, and the label reads about 60 seconds again. With the change, onSaveInstanceState stores 1,060,000. The rebuilt screen computes a remainder of 42,600 ms, and the first tick shows 42. The resend control appears at the same moment it would have without the rotation.

A second example starts the same way but the rotation happens at 1,075,000, after onFinish has run. Today the resend control disappears and the user waits a fresh minute. With the change, onFinish has set the deadline to 0 and 0 is saved. resumeCountdown goes straight to showResendControl, and the button is there on the rebuilt screen. The same holds if the app was reclaimed in the background for several minutes: the saved deadline lies in the past, so the remainder is negative.

Some cases stay as they are. A resend that is in flight while the screen is rebuilt is still bound to the old instance. The VerifyPhoneTask callbacks and the SMS SDK handler target the destroyed activity, and onDestroy still unregisters all SDK handlers. Carrying such a request over to the new instance is a separate problem. The rebuilt screen simply shows whatever state the saved deadline implies, with the repeat button enabled, and the user can resend again. The typed code in codeInput already survives through the EditText's own saved state, so it needs nothing. onDestroy keeps cancelling the timer. After showResendControl the field is null and the existing null check covers that.

Setting the label visible and the resend control gone on a fresh start is new in onCreate. It is probably the layout's initial state anyway, since the first countdown has always relied on it. Doing it explicitly makes the rebuilt and fresh paths go through the same code.

A test should build the activity, advance the clock part way, and recreate it with the saved bundle. It should then check that countdownText shows the remaining seconds rather than a full minute. A second case should let the countdown finish before recreation and assert that repeatButton is visible and countdownText is gone right after the rebuild. A third should confirm that a screen created without saved state still starts the full countdown.

@@ -5,7 +5,9 @@
  * phone to the stored user, to log in, or to open NewPwdWritActivity. Resending goes either
  * through the SMS SDK, whose callback comes back as a tagged Message to executeMessage, or through
  * the server's VerifyPhoneTask; on success both paths reach restartCountdown. countdownTimer is
- * replaced on every restart and cancelled in onDestroy.
+ * replaced on every restart and cancelled in onDestroy. The countdown is tracked as a deadline on
+ * the elapsedRealtime clock and kept in the saved instance state, so a screen rebuilt after a
+ * rotation or after its process was reclaimed resumes the countdown instead of starting it over.
  */
 package com.pelverix.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -72,7 +75,26 @@
 	@InjectView(R.id.bt_act_verification_code_communit)
 	Button submitButton;
 
+	/**
+	 * Length of a full countdown, and the interval between updates of its label.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Saved-state key under which countdownDeadline survives a rebuild of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
 	private CountdownTimerHelper countdownTimer;
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 once it has ended and the resend
+	 * control is showing. elapsedRealtime keeps counting while the device sleeps and does not move
+	 * when the wall clock is changed.
+	 */
+	private long countdownDeadline;
 
 	private int intentType;
 
@@ -108,10 +130,15 @@
 		SupperApplication.initSmsSdk(this);
 		repeatButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// The timer starts before the extras are read; with a 60000 ms span and 1000 ms ticks the
-		// label counts down whole seconds until onFinish swaps it for the resend control.
-		countdownTimer = new CountdownTimerHelper(60 * 1000, 1000, countdownText, repeatButton);
-		countdownTimer.start();
+		// The timer starts before the extras are read; with 1000 ms ticks the label counts down
+		// whole seconds until onFinish swaps it for the resend control. A fresh screen gets the
+		// full 60000 ms, since the code has just been sent. A screen rebuilt from saved state
+		// resumes from the saved deadline, or shows the resend control at once if it has passed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+		} else {
+			startCountdown(COUNTDOWN_MILLIS);
+		}
 		// If the extra is absent, country becomes null, which makes the resend check in onClick
 		// take the SMS SDK path.
 		country = getIntent().getStringExtra("country");
@@ -337,6 +364,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept, not the time left, so time that passes while the screen is
+		// gone still counts when it is rebuilt. 0 means the resend control was showing.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from touching views after the screen is gone, and
@@ -417,16 +452,14 @@
 	}
 
 	/**
-	 * Cancels the running timer before starting a new one, so two timers never update the same
-	 * label.
+	 * Starts a fresh full countdown through startCountdown, which cancels the running timer first,
+	 * so two timers never update the same label; the new deadline replaces the one that would be
+	 * saved.
 	 */
 	private void restartCountdown(Context context) {
 		ToastUtil.show(context, "验证码已发送成功,请注意查收");
 		try {
-			if (countdownTimer != null)
-				countdownTimer.cancel();
-			countdownTimer = new CountdownTimerHelper(60 * 1000, 1000, countdownText, repeatButton);
-			countdownTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -438,9 +471,52 @@
 	}
 
 	/**
+	 * Starts a countdown of the given length from now, replacing any running one, and records its
+	 * deadline so that onSaveInstanceState can keep it. The label is shown and the resend control
+	 * hidden.
+	 */
+	private void startCountdown(long millis) {
+		if (countdownTimer != null)
+			countdownTimer.cancel();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countdownTimer = new CountdownTimerHelper(millis, COUNTDOWN_INTERVAL_MILLIS, countdownText, repeatButton);
+		countdownTimer.start();
+		countdownText.setVisibility(View.VISIBLE);
+		repeatButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Continues a countdown from a saved deadline. A deadline of 0, or one that has already passed
+	 * while the screen was gone, shows the resend control straight away. The remaining time is
+	 * capped at one full countdown, so a deadline that does not fit the current clock never holds
+	 * the resend control back for longer than a fresh screen would.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			showResendControl();
+		} else {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * Ends any countdown and leaves the resend control showing, the same state onFinish reaches.
+	 */
+	private void showResendControl() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownDeadline = 0;
+		countdownText.setVisibility(View.GONE);
+		repeatButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Non-static inner timer that writes the remaining whole seconds into countdownText; for
-	 * example, 45300 ms left shows 45. On finish it hides that label and shows the resend control,
-	 * and restartCountdown does the reverse.
+	 * example, 45300 ms left shows 45. On finish it clears countdownDeadline, hides that label and
+	 * shows the resend control, and startCountdown does the reverse.
 	 */
 	class CountdownTimerHelper extends CountDownTimer {
 
@@ -455,6 +531,10 @@
 
 		@Override
 		public void onFinish() {
+			// A timer that has already been replaced must not hide the label of its successor.
+			if (countdownTimer != this)
+				return;
+			countdownDeadline = 0;
 			countdownText.setVisibility(View.GONE);
 			repeatText.setVisibility(View.VISIBLE);
 		}
